Animated images opened through loadGifTarget do not play: a GIF appears as a single still frame, although the method and its target are named for GIFs. The "header_default" placeholder is requested there too, yet the view stays as it was until the load succeeds or fails. When Glide clears the request, the view keeps a drawable that no longer belongs to it.

loadGifTarget should show the placeholder while loading, play animated results, stop them while the screen is stopped and continue afterwards, and return to the placeholder once cleared. Still images and the LoadCallback order must remain unchanged.

The problem sits in two places that have to be handled together. loadGifTarget builds its request with dontAnimate(), and it delivers the result to GifViewTarget, a CustomViewTarget whose onResourceReady only calls the callback and then setImageDrawable. The first makes Glide decode a GIF as a still image. The second would keep the GIF still even if Glide did produce an animated drawable, because nothing calls start().

That second half is easy to overlook. Glide's own ImageView targets start an Animatable result by themselves, but CustomViewTarget leaves everything about the view to its subclass. If I only took dontAnimate() out of the request, Glide would return a GifDrawable, the view would draw its first frame, and the user would still see a still picture. The request and the target therefore have to change at the same time.

The placeholder has the same cause. The request names the "header_default" drawable, and Glide passes it to the target when the load starts. CustomViewTarget receives it in onResourceLoading, whose default does nothing, and GifViewTarget does not override it. Today the placeholder can therefore reach the view only through onLoadFailed. Overriding onResourceLoading is the intended place to show it.

onResourceCleared is the third gap, and its body is empty. Glide calls it when the target has to let go of its drawable, because the bitmap behind it may be recycled or reused. With an empty body the ImageView goes on holding the old drawable, and drawing it later can show wrong pixels or fail. Once animations play this matters more, because a running GifDrawable keeps asking for frames. Clearing has to stop it and replace it on the view.

One alternative is to drop GifViewTarget and call into(it) with a listener, as loadGifIntoView does. Glide would then handle the placeholder, playback and clearing. I decide against it for two reasons. GifViewTarget is a public nested class that other code may construct, so leaving it broken helps nobody. ImageLoadListener is also typed to GifDrawable, so a request for any Drawable would need a second listener class. Another alternative, adding asGif() here, would make every still image fail, and this method exists to accept both.

So GifViewTarget gets a small amount of state. The field animation holds the loaded drawable when it implements Animatable, and is null for a still image or a placeholder. The flag stopped records whether the screen is stopped. I test for Animatable rather than GifDrawable, because Glide may return other animated drawables on some platform versions and they all share start() and stop().

Loading, failure and clearing all need the same steps: stop whatever plays, forget it, and put the placeholder on the view. I give them one private function, showPlaceholder, so that none of the three can leave an animation running behind a placeholder. The placeholder may be null, as the comment on onLoadFailed already says, and setImageDrawable accepts null and empties the view.

The callback order must hold. The comment on GifViewTarget's methods says that the callback runs before the view changes, and the preview library probably hides its progress indicator at that moment. onLoadFailed still calls simpleTarget.onLoadFailed(placeholder) first, and onResourceReady still calls simpleTarget.onResourceReady() before it touches the view. I call start() only after setImageDrawable, because a GifDrawable with no view attached as its callback stops itself when its next frame arrives.

Take a path to a GIF with 12 frames. Under the present lines the view keeps its earlier content during the load, Glide decodes one frame because of dontAnimate(), the callback hears success, and that frame stays on the view. Under the new lines the view shows "header_default" first, Glide decodes a GifDrawable, the callback hears success, the drawable goes onto the view, animation refers to it, and start() runs through its frames.

Now take a path to a JPEG, loaded into the same view afterwards. Glide clears the previous request first. Today that does nothing, so the old frame stays on screen while the JPEG loads. With the change, onResourceCleared stops the GIF and shows the placeholder, onResourceLoading shows it again for the new request, and the JPEG replaces it. The cast to Animatable gives null for the decoded bitmap drawable, so nothing is started and the still image looks as it does now.

Playback also has to follow the screen. Glide forwards its lifecycle to tracked targets through onStart and onStop, which GifViewTarget does not override today. pauseRequests does not cover this, because Glide's pause cancels only loads still in progress and leaves finished ones alone. I therefore stop the animation in onStop and start it again in onStart, and I say so beside pauseRequests, whose comment mentions onStop() and could suggest that pausing does both.

The stopped flag covers a narrower case. resumeRequests can be called explicitly, so a load could finish while the screen is still stopped. Without the flag, onResourceReady would start an animation that nobody sees. With it, the drawable is placed on the view and remembered, and the next onStart starts it. Glide can also deliver a result to the same target twice, possibly as a new drawable instance, so onResourceReady stops the earlier animation before it replaces the field. With an application context Glide has no screen to follow, so the animation simply plays until the request is cleared.

For callers the surface stays the same. The application creates one GlideImageLoader with no arguments and hands it to ZoomMediaLoader's init, and neither the class's constructor nor any method signature changes. What callers do notice is what the user sees: the placeholder appears during loading and after clearing, and animated files move. A null target still skips the load and never reaches the callback. The comments on loadGifTarget and at the top of the file need to describe playback, because they currently mention only decoding.

A test should drive GifViewTarget directly with an ImageView and a fake drawable that implements Animatable. It should check that onResourceReady calls the callback before the view changes and then starts the drawable, that onStop and onStart stop and restart it, and that a result arriving after onStop starts only at the next onStart. It should also check that clearing stops the drawable, puts the placeholder on the view, and leaves a later onStart with nothing to start. A plain drawable should pass through the same calls and simply be shown.

@@ -1,13 +1,15 @@
 /*
  * Adapts Glide to the preview library's media loader. Memory clearing and pausing or resuming
  * requests go straight to Glide, and two load methods fetch an image path into an ImageView.
- * loadGifTarget decodes whatever the path holds into a custom target, while loadGifIntoView forces
- * GIF decoding and lets Glide set the view itself. In both, the LoadCallback hears about success
- * or failure through the nested target or listener.
+ * loadGifTarget decodes whatever the path holds into a custom target, which shows the placeholder
+ * during the load and plays an animated result for as long as the screen is started.
+ * loadGifIntoView forces GIF decoding and lets Glide set the view and run the animation itself.
+ * In both, the LoadCallback hears about success or failure through the nested target or listener.
  */
 package app.preview
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -30,6 +32,8 @@
     }
 
     // 暂停请求（在 onStop() 时调用）
+    // Glide pauses only the loads still in progress here. An animation that is already on the view
+    // is stopped by GifViewTarget.onStop, which Glide calls along with the screen's lifecycle.
     override fun pauseRequests(context: Context){
         logError("displayGifImage onStop")
         com.bumptech.glide.Glide.with(context).pauseRequests()
@@ -44,24 +48,71 @@
                                 val simpleTarget: LoadCallback)
         : CustomViewTarget<ImageView, Drawable>(imageView) {
 
+        // The loaded drawable if it can play; null for a still image or while a placeholder shows.
+        private var animation: Animatable? = null
+
+        // True between onStop and onStart, when a finished load must not begin to play.
+        private var stopped = false
+
+        /**
+         * CustomViewTarget ignores the placeholder unless this is overridden, so without it the
+         * view would keep its earlier content until the load ends.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
         /**
          * The callback runs before the view changes, and on failure the view shows whatever
          * placeholder Glide passes, which may be null.
          */
         override fun onLoadFailed(placeholder: Drawable?) {
             simpleTarget.onLoadFailed(placeholder)
-            imageView.setImageDrawable(placeholder)
+            showPlaceholder(placeholder)
         }
 
         // 图片正式加载完成回调
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
             // The loaded drawable replaces the placeholder only after the callback has run.
             simpleTarget.onResourceReady()
+            // Glide may deliver a result twice, so an earlier animation is stopped first.
+            animation?.stop()
             imageView.setImageDrawable(resource)
+            // Started only once it is on the view: a GifDrawable without a view stops itself.
+            animation = resource as? Animatable
+            if (!stopped) {
+                animation?.start()
+            }
         }
 
         // 请求被清理时回调
-        override fun onResourceCleared(placeholder: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the old drawable's bitmap from here on, so the view must let it go.
+            showPlaceholder(placeholder)
+        }
+
+        // 页面可见时回调，继续播放动画
+        override fun onStart() {
+            stopped = false
+            animation?.start()
+        }
+
+        // 页面不可见时回调，停止播放动画
+        override fun onStop() {
+            stopped = true
+            animation?.stop()
+        }
+
+        /**
+         * Ends any running animation before the placeholder takes its place, so that a later
+         * onStart cannot restart a drawable that has left the view. A null placeholder empties
+         * the view.
+         */
+        private fun showPlaceholder(placeholder: Drawable?) {
+            animation?.stop()
+            animation = null
+            imageView.setImageDrawable(placeholder)
+        }
     }
     // 监听 Glide 加载状态的回调
     class ImageLoadListener(val simpleTarget: LoadCallback) :
@@ -94,15 +145,15 @@
     }
 
     /**
-     * There is no asGif call, so Glide decodes the path as any Drawable, static or animated; a
-     * null target skips the load, and the callback is never called.
+     * There is no asGif call, so Glide decodes the path as any Drawable, static or animated.
+     * GifViewTarget shows the placeholder during the load, then shows a static result as it is
+     * and plays an animated one. A null target skips the load, and the callback is never called.
      */
     override fun loadGifTarget(context: Context, path: String, target: ImageView?, simpleTarget: LoadCallback) {
         logError("displayGifImage start")
         target?.let {
             com.bumptech.glide.Glide.with(context)
                 .load(path)
-                .dontAnimate()
                 .placeholder(ResourceHelper.getDrawable(ResourceHelper.getDrawableIdByName("header_default")))
                 .into(GifViewTarget(it,simpleTarget))
         }
